In the marry gift list, choosing a different gift means assigning `selectPosition` and then notifying the rows by hand. A row that is rebound this way goes through the whole of `convert`, so its gift animation is loaded again only because a border and some text colours change.

Give hosts one call that moves the selection, or clears it, and refreshes only the rows whose selected state changes, leaving their animations alone. Hosts that assign `selectPosition` and notify the adapter themselves must keep working exactly as they do now.

The selected row is held in `selectPosition`, a plain `var` that starts at -1. Assigning it has no effect on the screen. The comment beside the price colour says so directly: the value is compared with `bindingAdapterPosition`, so a row is restyled only when the host notifies it to rebind. Every host therefore has to remember the previous position, assign the new one and notify the right rows, or else notify the whole list.

The second cost is in what a rebind does. `convert` is the only place where the selection styling is applied, and it also fetches the `PagAndSvgView` and chooses between the animation and the static image. A selection change affects the border, the name colour and, for an item without a positive count, the price colour. None of that depends on the gift picture, yet an ordinary `notifyItemChanged` runs the picture code too, and the user probably sees the animation restart on the gift just tapped.

The need therefore has two halves: a call that owns the bookkeeping, and a bind path that touches only what the selection affects. The first half without the second would be tidier for hosts but would still reload the animation. `RecyclerView` already supports the second half through change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads.

I considered giving `selectPosition` a setter that notifies. That would be the shortest interface, but it changes what an existing assignment does. A host that assigns the value and then notifies the list itself would trigger extra notifications, and one that assigns it during a layout pass could even fail. `RelationMarryPop` and `RelationSelectRingPop` both hold this adapter and probably set the property in the old way, so I leave the property as it is and add `updateSelection` beside it.

For the narrow path, the selection styling moves out of `convert` into a private `bindSelection`. `convert` calls it as its last step, and the payload path calls it alone. Keeping one method for both matters more than saving a few lines, because two copies of the colour rules would sooner or later drift apart. The views it needs are looked up inside it, so `convert` no longer needs its own reference to the `ConstraintLayout`.

The price colour needs a little care. Today the selected and unselected price colours are chosen inside the branch for items whose count is not positive. Once that code is in its own method, the branch is gone, so `bindSelection` tests `item.count <= 0` itself. That is the exact complement of a positive count, so 0 and the permanent value -1 still follow the selection. An item with a count of 3 keeps the colour it already has, whether its row is selected or not.

Take a list of eight gifts without headers, with `selectPosition` at 2, and let the user choose row 5. Today, assigning 5 changes nothing visible until the host notifies rows 2 and 5, and a plain notification then sends both through all of `convert`. With `updateSelection(5)`, the adapter stores 5 and notifies 2 and 5 with `PAYLOAD_SELECTION`. When those rows are on screen, each bind receives only that payload and runs `bindSelection`, so row 2 loses the selected look and row 5 gains it.

Clearing works through the same call. With `selectPosition` at 5, `updateSelection(-1)` stores -1 and notifies row 5 only, because -1 is outside `0 until itemCount`. The same range check covers a previous position that lies beyond a list that has since become shorter. Choosing the row that is already selected returns at once. That early return means a host that has just assigned `selectPosition` directly still has to notify for itself, which is the existing contract, and the comment on the property says so.

The payload override has to be strict about when it takes the short path. It does so only when the list of payloads is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, for example for a holder that has been recycled, and that must go to `super`. `RecyclerView` also drops the payloads when a full change is pending for the same row, so a selection change cannot hide a content update. A payload of any other kind also goes to `super`, as it does today.

The item lookup in that override subtracts `headerLayoutCount`, because the position passed to `onBindViewHolder` counts header views while `getItem` indexes the data. `selectPosition` itself stays an adapter position, since it is compared with `bindingAdapterPosition`, and `updateSelection` passes it to `notifyItemChanged` without conversion. If the position belongs to something other than a gift row, such as an empty view, the lookup gives null and the call falls through to `super`.

Two comments have to follow the code. The file header describes what `selectPosition` does and should also mention the new call and its effect on animations. The remark about the host having to notify now belongs on the property, where someone about to assign it will read it. It remains true for direct assignment, so I reword it there instead of dropping it.

A test should pin down the notifications first: moving from 2 to 5 gives exactly two payload changes, clearing gives one, and repeating the current position gives none. It should then bind a row with the selection payload and check that the colours and border change while the gift view receives no new data. One row with count 3 and one with count -1 would fix the price colour rule on that path. Finally, assigning `selectPosition` and calling `notifyDataSetChanged` should still style the rows as before, since existing hosts probably rely on it.

@@ -3,8 +3,9 @@
  * second line showing remaining time, owned count, price or a permanent label. The tokenType given
  * to the constructor decides how a positive count is read: as hours for 3 and 4, and as an owned
  * quantity otherwise. selectPosition marks one row as selected, which changes its border and name
- * colour, and also its price colour when it has no positive count. Animations are cleared when a
- * view is recycled and loaded again when it is reattached.
+ * colour, and also its price colour when it has no positive count. updateSelection moves that mark
+ * and restyles only the rows affected, without loading their animations again. Animations are
+ * cleared when a view is recycled and loaded again when it is reattached.
  */
 package com.evroro.userinfo.relation.adapter
 
@@ -24,10 +25,26 @@
  */
 class RelationMarryGiftAdapter(private val tokenType: Int) :
     BaseQuickAdapter<RelationRingItemBean, BaseViewHolder>(R.layout.item_marry_gift) {
+    // This is compared with bindingAdapterPosition. Assigning it directly restyles a row only when
+    // the host notifies that row to rebind; updateSelection does both.
     var selectPosition = -1
 
+    /**
+     * Selects the row at [position], or no row for -1, and restyles only the rows affected.
+     */
+    fun updateSelection(position: Int) {
+        if (position == selectPosition) return
+        val previous = selectPosition
+        selectPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            // -1, or a position beyond a list that has become shorter, has no row to restyle.
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RelationRingItemBean) {
-        val main = helper.getView<ConstraintLayout>(R.id.item_marry_main_cl)
         val pagAndSvgView = helper.getView<PagAndSvgView>(R.id.item_marry_gift_iv)
         // The animation is preferred whenever it is non-empty; the static image is used otherwise.
         if (!item.itemAnim.isNullOrEmpty()) {
@@ -70,8 +87,20 @@
             if (item.count == -1) {
                 unit.text = "永久"
             }
-            // This is compared with bindingAdapterPosition, so changing selectPosition restyles a
-            // row only when the host notifies it to rebind.
+        }
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Applies everything that depends on selectPosition and nothing else, so that a selection
+     * change can be shown without touching the animation.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: RelationRingItemBean) {
+        val main = helper.getView<ConstraintLayout>(R.id.item_marry_main_cl)
+        val name = helper.getView<TextView>(R.id.item_marry_gift_tv)
+        val unit = helper.getView<TextView>(R.id.item_marry_gift_price)
+        // With a positive count the colour set in convert stays, selected or not.
+        if (item.count <= 0) {
             if (selectPosition == helper.bindingAdapterPosition) {
                 unit.setTextColor(ColorUtils.create(mContext, R.color.cFF85AA))
             } else {
@@ -101,6 +130,23 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The position counts header views, while getItem indexes the data.
+            val item: RelationRingItemBean? = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindSelection(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Pairs with onViewAttachedToWindow, which loads the image again when this holder is
@@ -108,4 +154,9 @@
         holder.getView<PagAndSvgView>(R.id.item_marry_gift_iv).clearAnimation()
     }
 
+    companion object {
+        // Marks a change that affects only the selected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
